When one of these settings tests breaks, the failure says little. A missing row id, a renamed Back item or a summary that is not a text view ends in a bare NullPointerException or ClassCastException inside a helper. The open-in-app check crashes if no activity was started. The logout renewal check and the failed-unlock counts fail with no message at all. Each failure should name the view that is missing, or say what the app was expected to do. For the logout deadline it should give how far ahead it actually was. No check may become weaker.

Every test in this class except the logout test follows the same pattern. It opens the settings, clicks a row, reads a summary back and then drives the main screen. The helpers at the bottom do the view work. `choose` calls `settings.get().findViewById(row).performClick()`, `leave` does the same for `R.id.action_go_parent`, and `text` casts `findViewById(id)` straight to `TextView`. The seek bar in the unlock test is found and cast inline in the same way. If a layout id stops resolving on the settings screen, `findViewById` returns null. The test then dies with a NullPointerException whose stack trace points at the helper, not at the row that went missing. If the id resolves to something other than a text view, the cast fails with a ClassCastException that names two classes and no resource.

I want a single lookup helper for the settings screen. It asserts that the view exists and puts the resource entry name in the message, taken from `settings.get().getResources().getResourceEntryName(id)`. I read the name through the activity's own resources, not through the shared `context` field. The helpers are static, and I would rather not depend on how that field is declared in the support class. `choose`, `leave`, `text` and the seek bar line all go through this helper. For example, a missing `on_file_tap_row2` then fails with "the settings screen has no view on_file_tap_row2" instead of a null dereference. `text` also checks `instanceof TextView` before casting. On failure it reports the resource name and the simple class name of the view it actually found. The helper returns a plain `View`, which needs an import of `android.view.View`. `assertNotNull` also has to join the static JUnit imports.

I considered checking that `pane(settings.get(), R.id.fragment_container)` actually produced a choice list before `tap` uses it. `pane` and `tap` live in the support classes, though, and they probably already report their own failures. The cases I can make clearly better are the ones that start in this file, so I leave that one alone.

The local-file test reads `shadowOf(app.get()).getNextStartedActivity()` and calls `getAction()` on the result at once. If the tap opened the in-app viewer, or nothing at all, that result is null and the test fails with a NullPointerException. The real problem is that the Open in app choice had no effect. I add an explicit not-null assertion that says so. I also give the two following `assertEquals` calls messages about the action and the type expected for a .txt file. The checked values stay `Intent.ACTION_VIEW` and "text/plain".

The logout test has `assertTrue(LogoutThread.logoutTime > System.currentTimeMillis() + 29 * 60000)` with no message. A failure there gives no hint whether the touch did nothing, so the deadline stayed about 60000 ms ahead, or renewed to something shorter than expected. I compute the distance ahead once, as `LogoutThread.logoutTime - System.currentTimeMillis()`, and assert that it exceeds `29 * 60000`. The message reports that distance. This is the same comparison rearranged: both sides read the same two values in the same order, and no overflow is possible with these magnitudes. If the touch does nothing, the message reports roughly 60000 ms instead of just saying the assertion failed. If the touch works, the distance is around thirty minutes and the test passes exactly as before. I also give the final timeout alert assertion a message saying the main screen should show it once the settings have closed.

The unlock test checks `assertEquals(1, ...)` after two wrong codes and `assertEquals(0, ...)` after the third. When it fails, the reader has to work out from the code which half of the rule broke. With messages, a failure in the first check says that two wrong codes under a limit of 3 must keep the server. That points at the limit being ignored or set too low. A failure in the second says that the third wrong code with deletion on must remove it. That points at the deletion setting or the limit being too high. The expected counts stay 1 and 0.

Edge cases: `getResourceEntryName` is only called when building a message, and the ids passed are all `R.id` constants from the app, so resolving the name should not throw. One thing to note is that Java evaluates the message string before `assertNotNull` runs. So in `find`, the name lookup happens on every call, not only on failure. That is harmless for valid ids, and a bad id would already be a broken test.

None of the helper signatures change. `choose`, `leave` and `text` take the same arguments and do the same work when the views are present. The existing assertions keep their expected values and conditions. Only messages and up-front existence and type checks are added. The class comment still describes the flow accurately, so it needs no change. The seek bar still receives `setProgress(1)`, and the summary is still expected to read "3".

In short, what these tests pin down does not change: the choice at each position, the summary text, the started service or intent, the renewed deadline and the server count. What changes is that each of these expectations now fails with a message naming the row, the intent or the rule involved.

@@ -9,6 +9,7 @@
 package jp.co.velvenia.proself.client.android.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -76,8 +78,9 @@
         // The tap leaves a started-activity record on the ScrollActivity shadow, and its type
         // matches the .txt file.
         Intent started = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("text/plain", started.getType());
+        assertNotNull("tapping notes.txt with Open in app chosen started no activity", started);
+        assertEquals("the tap should ask another app to view the file", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the viewer intent should carry the type of a .txt file", "text/plain", started.getType());
     }
 
     @Test
@@ -125,7 +128,9 @@
         LogoutThread.logoutTime = System.currentTimeMillis() + 60000;
         long touched = SystemClock.uptimeMillis();
         settings.get().dispatchTouchEvent(MotionEvent.obtain(touched, touched, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(LogoutThread.logoutTime > System.currentTimeMillis() + 29 * 60000);
+        long ahead = LogoutThread.logoutTime - System.currentTimeMillis();
+        assertTrue("a touch on the settings should push the logout more than 29 minutes ahead, but it is "
+                + ahead + " ms ahead", ahead > 29 * 60000);
 
         // Making the deadline due now lets the logout fire while the settings are open; it must
         // finish that screen before the timeout alert appears on the main one.
@@ -133,7 +138,8 @@
         waitUntil("the settings to close", () -> settings.get().isFinishing());
         returnTo(app, settings);
         idleFor(300);
-        assertEquals(context.getString(R.string.timeout_logout_message), alert());
+        assertEquals("the main screen should show the timeout alert once the settings close",
+                context.getString(R.string.timeout_logout_message), alert());
     }
 
     @Test
@@ -146,7 +152,7 @@
         ActivityController<AppConfigActivity> settings = openSettings(app);
         choose(settings, R.id.info_deletion_row, 1);
         assertEquals(context.getString(R.string.available), text(settings, R.id.info_deletion));
-        ((SeekBar) settings.get().findViewById(R.id.auth_limit_bar)).setProgress(1);
+        ((SeekBar) find(settings, R.id.auth_limit_bar)).setProgress(1);
         assertEquals("3", text(settings, R.id.auth_limit));
         leave(app, settings);
 
@@ -155,14 +161,16 @@
         background(app);
         type(app.get(), "1111");
         type(app.get(), "2222");
-        assertEquals(1, AppPreferences.getRepositoryCount(context));
+        assertEquals("two wrong codes under a limit of 3 must keep the server",
+                1, AppPreferences.getRepositoryCount(context));
         type(app.get(), "3333");
-        assertEquals(0, AppPreferences.getRepositoryCount(context));
+        assertEquals("the third wrong code with deletion on must remove the server",
+                0, AppPreferences.getRepositoryCount(context));
     }
 
     /** Taps a row of the settings screen and the choice at that position on the screen it opens. */
     private static void choose(ActivityController<AppConfigActivity> settings, int row, int position) {
-        settings.get().findViewById(row).performClick();
+        find(settings, row).performClick();
         // The idle lets the choice list appear in fragment_container before the tap looks for it.
         idle();
         tap(pane(settings.get(), R.id.fragment_container), position);
@@ -170,11 +178,25 @@
 
     /** Leaves the settings by their Back item. */
     private static void leave(ActivityController<ScrollActivity> app, ActivityController<AppConfigActivity> settings) {
-        settings.get().findViewById(R.id.action_go_parent).performClick();
+        find(settings, R.id.action_go_parent).performClick();
         returnTo(app, settings);
     }
 
     private static String text(ActivityController<AppConfigActivity> settings, int id) {
-        return ((TextView) settings.get().findViewById(id)).getText().toString();
+        View view = find(settings, id);
+        assertTrue(name(settings, id) + " on the settings screen is not a TextView but a "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view of the settings screen, failing with its resource name rather than a bare NullPointerException. */
+    private static View find(ActivityController<AppConfigActivity> settings, int id) {
+        View view = settings.get().findViewById(id);
+        assertNotNull("the settings screen has no view " + name(settings, id), view);
+        return view;
+    }
+
+    private static String name(ActivityController<AppConfigActivity> settings, int id) {
+        return settings.get().getResources().getResourceEntryName(id);
     }
 }
